The id-based trace read ignores the caller's request for samples. It reads each requested trace but never puts anything into the destination ensemble, so callers asking for samples get an empty ensemble. Requested traces should arrive in the ensemble with their samples.

Today `selectTraces` computes `readSamples` from `fillSamples`, a positive `traceSampleCount` and a non-null `sampleBuffer`. It also prepares `startSampleCoord` as 0.0f and a `TraceSelection`. Inside the loop it calls `traceFile.readTrace` for every id that is non-negative and below `traceCount`, and then discards the result. `dest` is never touched, and the javadoc even calls `fillSamples` unused. The groundwork for filling samples is there, but the last step is missing.

I want to follow the pattern `fillEnsemble` already uses for the same job. After a successful `readTrace`, and only when `readSamples` holds, I add a trace to `dest` with `addTrace()`. I copy the samples out of the selection with `EchosUtils.getSample` into `sampleBuffer`, then hand them over with `insertArray` and set the first sample coordinate from `startSampleCoord`. Reusing the staging buffer avoids an allocation per trace. I do not set a sample interval, because nothing in this method supplies one, unlike the gather in `fillEnsemble`. I leave headers alone. `fillHeaders` stays a separate matter, since there is no header binding path for a trace file here.

On edge cases, the buffer may be shorter than `traceSampleCount`, so I copy `Math.min(traceSampleCount, sampleBuffer.length)` samples. That avoids an index error and avoids rejecting the whole call. A null `dest` is skipped rather than dereferenced, which keeps callers that pass no ensemble working as before. Ids that are negative or out of range still produce nothing, as today. When `fillSamples` is false, behaviour is unchanged. The javadoc for `fillSamples` and the method summary need updating so they no longer claim the flag is unused. A test should check that the count of added traces equals the count of valid ids, and that the sample values match the selection.

For example, take ids {3, -1}, `traceCount` 10, `fillSamples` true, and a 500-sample buffer with `traceSampleCount` 500. The present code leaves `dest` with zero traces. The new code adds one trace holding 500 samples with first sample coordinate 0.0. With `fillSamples` false, both versions leave `dest` empty.

@@ -604,14 +604,15 @@
   }
 
   /**
-   * Reads the traces with the given ids from the trace file.
+   * Reads the traces with the given ids from the trace file and optionally
+   * appends their samples to the destination ensemble.
    * @param traceFile trace file wrapper.
    * @param mapping trace mapping.
    * @param dest destination ensemble.
    * @param traceIds trace ID array.
    * @param sampleCount maximum number of trace ids to read.
    * @param fillHeaders header flag (unused).
-   * @param fillSamples sample flag (unused).
+   * @param fillSamples true to add one trace per read id to dest, filled with its samples.
    * @param sampleBuffer staging buffer for samples.
    * @return true on success.
    * @throws Exception if read fails.
@@ -656,6 +657,16 @@
         }
         if (comparison >= 0 && traceId < traceCount) {
           traceFile.readTrace(selection, traceSampleCount, 0, traceHeader, traceId);
+          if (readSamples && (dest != null)) {
+            EnsembleTrace trace = dest.addTrace();
+            FloatArrayWrapper data = trace.data();
+            int copyCount = Math.min(traceSampleCount, sampleBuffer.length);
+            for (int sampleIndex = 0; sampleIndex < copyCount; sampleIndex++) {
+              sampleBuffer[sampleIndex] = EchosUtils.getSample(selection, sampleIndex);
+            }
+            data.insertArray(sampleBuffer, copyCount);
+            data.setFirstSampleCoord(startSampleCoord);
+          }
         }
         if (sessions == null) {
           break;
